When an OutlineTextView shows its text without the outline, nothing tells a developer why. Empty text, a width under 1, night mode and spannable text all end in the same plain draw, and the computed outline width and colour are never reported either. We want debug output that says whether the outline is drawn, or for which reason it is left out, and which inputs led to the width and colour. It must stay silent by default, must not repeat on every frame, and must never contain the displayed text. What appears on screen must not change.

The start of onDraw folds several decisions into one exit. Text of length zero, an outlineWidth under 1f, and night mode outside edit mode share a single condition, and a second check sends Spannable text the same way. Each ends in one plain super.onDraw and a return. From the outside all four cases look identical: text with no outline.

The values behind those decisions are just as opaque. outlineWidth and outlineColor are Lazy fields, so each is computed once per view and then kept. The width comes from AppGlobals.refreshCount and the text size at that first moment, and the colour is a blend that starts from the text colour at that moment. If either input was surprising, the view carries the result from then on, with no trace of what the input was.

Two width inputs show the gap. With refreshCount 0 the provider yields 0.00f, onDraw takes the plain path, and nobody learns that the setting was the cause. With refreshCount 10 and a text size of 40, the scaled value is about 0.32 and the floor lifts it to 1. A thin outline of 1 px could therefore be either a true result or a floored one. After the change the first case logs a width of 0 along with the refreshCount, followed by a skip line that names the width. The second logs the final width, the refreshCount, the text size and the value before the floor.

For the skip reasons I move the decision into a private method that returns the reason as a string, or null when the outline can be drawn. The alternative is a log call inside the present conditions, but the first condition joins three causes with ||, so I would have to test them again just to learn which one applied. One method that both decides and names the cause cannot drift apart from the drawing. onDraw then has a single plain exit instead of two with the same body.

The order of the checks has to survive that move. Today empty text short-circuits before outlineWidth is read, so an empty view does not fix its width yet. If I read the width first, a view created empty and given a larger text size later could end up with a different cached width. The method therefore tests length, width, night mode and Spannable in exactly today's order, and a short comment records why the first one comes first.

onDraw is a hot path, so logging every pass is out of the question. I keep the last outcome in a field and report only when it differs. The comparison is against a short literal, and the full message is built only on a change. A view that goes from empty to filled logs two outcome lines, however many frames are drawn in between. The outcome line also carries the current text size. Next to the text size in the width line, that exposes a width computed for a size the view no longer has.

The output goes through android.util.Log at debug level behind Log.isLoggable, with the class name as the tag. Debug is not loggable for a tag by default, so normal users see nothing, and a developer can switch it on through the tag's system property without a special build. The consequence of remembering outcomes while logging is off is that the property should be set before the view first draws. Since the width and colour are computed only once anyway, that restriction exists already. The alternative, asking isLoggable on every draw, would buy little.

Each line needs to say which view it is about. VoiceSearchController builds one with null attributes, so an id alone may be missing. I combine the simple class name, the identity hash and the id in hex. The class name is taken at runtime, so a ScrollingTextView identifies itself as such. I do not print the view's text, because SpeechRecognitionListener puts recognised speech into one of these views and that has no place in a log. I also avoid toString on the view, so that the contents of the line are entirely decided here.

For the colour, the provider logs the blended result and the text colour it started from. White text, 0xffffffff, gives alpha 207 and 63 for each of red, green and blue, so the line reads 0xcf3f3f3f from 0xffffffff. The returned ColorStateList is built from the same argb value as today.

A test should pin that the four skip reasons still lead to one plain draw, and that empty text leaves outlineWidth uninitialised. With the tag enabled, two draws with the same outcome should produce one outcome line, and a change from empty to plain text should produce a second. It should also check that a distinctive text never shows up in any logged message, and that a refreshCount of 10 at size 40 still yields a width of 1.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.e0_2;
 
@@ -32,6 +33,12 @@
 
 public class OutlineTextView extends e0_2 {
 
+    // Debug lines are off by default. "adb shell setprop log.tag.OutlineTextView DEBUG" turns
+    // them on; set it before the view first draws.
+    private static final String LOG_TAG = "OutlineTextView";
+
+    // Last outcome reported by onDraw, so that only changes are logged and not every frame.
+    private String lastOutcome;
     public boolean drawingOutline;
     public final Lazy<Boolean> wrapContentWidth = LazyKt.lazy(new WrapContentCheck());
     public final Lazy<ColorStateList> outlineColor = LazyKt.lazy(new OutlineColorProvider());
@@ -61,13 +68,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getText().length() == 0 || outlineWidth.getValue() < 1f || (!isInEditMode() && (Boolean) ((Lazy) UiUtils.isNightMode).getValue())) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        // Spannable text is drawn once, without an outline.
-        if (getText() instanceof Spannable) {
+        String skipReason = findSkipReason();
+        reportOutcome(skipReason == null ? "drawing outline" : skipReason);
+        if (skipReason != null) {
             super.onDraw(canvas);
             return;
         }
@@ -106,6 +109,39 @@
         }
     }
 
+    // Returns why this draw has to go without an outline, or null when the outline can be drawn.
+    // Empty text is checked first so that it does not trigger the lazy outline width.
+    private String findSkipReason() {
+        if (getText().length() == 0) {
+            return "outline skipped: empty text";
+        }
+        if (outlineWidth.getValue() < 1f) {
+            return "outline skipped: width under 1 px";
+        }
+        if (!isInEditMode() && (Boolean) ((Lazy) UiUtils.isNightMode).getValue()) {
+            return "outline skipped: night mode";
+        }
+        // Spannable text is drawn once, without an outline.
+        if (getText() instanceof Spannable) {
+            return "outline skipped: spannable text";
+        }
+        return null;
+    }
+
+    private void reportOutcome(String outcome) {
+        if (outcome.equals(lastOutcome)) { return; }
+        lastOutcome = outcome;
+        logDebug(outcome + ", text size " + getTextSize() + " px");
+    }
+
+    // Names the view by class, identity and id only. The displayed text must not reach the log.
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " id=0x" + Integer.toHexString(getId()) + ": " + message);
+        }
+    }
+
     private final class WrapContentCheck extends Lambda implements Function0 {
 
         @Override
@@ -131,7 +167,10 @@
             int red = (int) (Color.red(-1073741824) * 0.75f + Color.red(normal_color) * 0.25f);
             int green = (int) (Color.green(-1073741824) * 0.75f + Color.green(normal_color) * 0.25f);
             int blue = (int) (Color.blue(-1073741824) * 0.75f + Color.blue(normal_color) * 0.25f);
-            return ColorStateList.valueOf(Color.argb(alpha, red, green, blue));
+            int outline_color = Color.argb(alpha, red, green, blue);
+            logDebug("outline colour 0x" + Integer.toHexString(outline_color)
+                    + " from text colour 0x" + Integer.toHexString(normal_color));
+            return ColorStateList.valueOf(outline_color);
         }
 
         OutlineColorProvider() {
@@ -153,11 +192,15 @@
                 Integer ctx_id = ctx.intValue() <= 0 ? null : ctx;
                 if (ctx_id == null) {
                     width = 0.00f;
+                    logDebug("outline width 0 px, refreshCount " + ctx);
                 } else {
                     float textSize = getTextSize();
                     // refreshCount scales 8% of the text size as a percentage, with a floor of 1
                     // px. For example, refreshCount 50 and text size 40 give 1.6.
-                    width = Math.max(ctx_id.intValue() / 100f * (0.08f * textSize), 1f);
+                    float scaled = ctx_id.intValue() / 100f * (0.08f * textSize);
+                    width = Math.max(scaled, 1f);
+                    logDebug("outline width " + width + " px, refreshCount " + ctx_id
+                            + ", text size " + textSize + " px, before floor " + scaled + " px");
                 }
             }
             return width;
